An image processor can run only one set of options per call. Someone who needs several decompositions of the same image has to call it repeatedly, and each call announces a fresh progress total, so the progress reported for that image starts over every time. Let callers hand over several option sets at once and get the results back in order, under one overall progress total. Single runs must behave as before.

Today process opens by calling setStageCount with a fixed 4 on the source image and then reports the first PreProcessing stage. The comment beside the call explains the number: one pass reports PreProcessing twice, then Processing and Finalization. That is right for a single pass, but the total is tied to the same method that runs the pass. Nobody can run a second pass on the same image without announcing 4 again, so a listener cannot learn that more work is coming.

With two option sets, the present code makes a caller invoke process twice. The reporter is told 4, receives four stages, is told 4 again and receives four more. What I want for the same input is a single announcement of 8 followed by eight stage reports, with two results in a list in the order the options were given. With one option set in the list the total is 4, the same as a plain process call.

The cause is that announcing and running are joined, so I separate them. The body of the pass moves as it stands into a private method that no longer touches the total, and a small helper multiplies the four stages by the number of passes, which keeps that figure in one place next to its explanation. process becomes an announcement for one pass followed by the pass itself. I considered letting the new method loop over process, but each round would announce 4 again, which is exactly the problem. I also give it its own name instead of overloading process, so that a literal null argument to process stays unambiguous. The change detector builds a processor and calls process with one options object; its calls keep compiling and get the same total and the same sequence as now.

The order inside a pass matters. An ImageContext has to be applied before the decomposition is created from it, as the existing comment says, so I keep that step inside each pass and do not prepare all the options up front. An empty list needs its own answer: announcing a total of zero is pointless and may upset the reporter, so it returns an empty list and reports nothing. If a pass throws, the exception reaches the caller, the later passes do not run and the earlier results are not returned; I accept that and state it in the method comment.

One thing still has to be checked: the reporter will now see PreProcessing again after Finalization under a single total. It probably counts reports, since PreProcessing already arrives twice per pass, but a test should confirm it. Tests should also pin the total of 8 and the result order for two option sets, silence for an empty list, and an unchanged total of 4 for process.

@@ -1,10 +1,14 @@
 /*
- * Runs one decomposition pass over a single raster image and returns its built result, reporting
+ * Runs decomposition passes over a single raster image and returns their built results, reporting
  * progress along the way. The constructor rejects a null image and registers itself with the image
- * under its class's full name. process then prepares the options, creates the decomposition
- * through the factory, and drives it from initialization to result.
+ * under its class's full name. process runs one pass: it prepares the options, creates the
+ * decomposition through the factory, and drives it from initialization to result. processAll does
+ * the same for each options object in turn, under one progress total.
  */
 package com.belvovio.comparison.internal.c.a.i.pipeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.imaging2.RasterImage;
 import com.belvovio.comparison.internal.imaging.engine.core.internal.Exceptions.ArgumentNullException;
@@ -30,9 +34,32 @@
     }
 
     public final FilterOperation process(ProcessingOptions operations) {
-        // Four stage reports follow, PreProcessing twice and then Processing and Finalization,
-        // matching this count.
-        ProgressReporter.setStageCount(this.sourceImage, 4);
+        announcePasses(1);
+        return runPass(operations);
+    }
+
+    /**
+     * Runs one pass per options object, in list order, and returns the results in the same order.
+     * Progress is reported against a single total for all passes; an empty list reports nothing.
+     * If a pass throws, the remaining passes are not run and no results are returned.
+     */
+    public final List<FilterOperation> processAll(List<? extends ProcessingOptions> passes) {
+        List<FilterOperation> results = new ArrayList<>(passes.size());
+        if (passes.isEmpty())
+            return results;
+        announcePasses(passes.size());
+        for (ProcessingOptions operations : passes)
+            results.add(runPass(operations));
+        return results;
+    }
+
+    private void announcePasses(int passCount) {
+        // Each pass makes four stage reports, PreProcessing twice and then Processing and
+        // Finalization, matching this count.
+        ProgressReporter.setStageCount(this.sourceImage, 4 * passCount);
+    }
+
+    private FilterOperation runPass(ProcessingOptions operations) {
         ProgressReporter.reportStage(this.sourceImage, ProgressStage.PreProcessing);
         // An ImageContext is applied before the factory call, so the decomposition is created from
         // options whose step apply has just replaced.
